The sponsor grid on the merch screen can show the wrong sponsors. At top level it should show the sponsors of the series, but any event that arrives replaces them with event sponsors, so what the visitor sees depends on whether the programme or the event came last. A change of level alone also leaves the grid as it was until the next programme or event arrives.

Make the grid follow the current level whatever the order of arrival, and update when the level changes. Until a programme has arrived, event sponsors should still be shown. Below top level nothing should look different.

The grid has two ways of being filled, and they disagree. The Programme handler looks up the sticky ApplicationLevel and picks SERIES at top level and EVENT otherwise. The SingleEvent handler never asks about the level: it logs the event and sets an adapter with EVENT. Whichever handler runs last decides what is on screen.

That matters most in onStart, where registerSticky hands over the latest Programme and SingleEvent at once. I see nothing in this fragment that fixes which of the two comes first, and I would not want to rely on the bus for it. Take a sticky level whose isTopLevel() is true, with both objects waiting. If the event is delivered first, the grid gets EVENT and then SERIES, which is right. If the programme is delivered first, it gets SERIES and then EVENT, and the visitor sees event sponsors at series level.

The second gap is the level itself. The fragment only reads ApplicationLevel while handling a programme and does not subscribe to it. Suppose the grid was filled with EVENT below top level and the level then becomes top level without a new programme being posted. Nothing runs, so EVENT stays. With a handler for ApplicationLevel, the same input finds that SERIES is wanted while EVENT is shown, and it refills the grid.

The core of the solution is one rule that every handler asks. isSeriesWanted() is true when a programme has been received, an ApplicationLevel is posted and it reports top level. A missing level still means event sponsors, as in the present outer else branch. The smaller alternative is to copy the level check into the SingleEvent handler. That would cure the ordering problem, but it would leave two copies of the decision to drift apart again, and a level handler would need a third.

The condition about the programme is there because the event handler can now choose SERIES, which it could not do before. Today SERIES is only ever set while a programme is being handled, so the series adapter has probably never been built without one. I keep that guarantee with programmeReceived. If a SingleEvent comes first at top level, the grid gets EVENT, exactly as now, and switches to SERIES when the programme comes in. I prefer a flag to a sticky lookup of Programme because the present handler accepts any delivered programme, whether or not it was posted as sticky.

For the level I do stay with the sticky lookup, even inside the new handler that receives an ApplicationLevel as its argument. The Programme handler already treats the sticky level as the truth. If the new handler trusted its argument instead, a level posted without being sticky could switch the grid one way and the next programme could switch it back. Reading it in a single place keeps all three handlers in agreement.

The handlers differ in when they refill. A programme always does, since it may carry new sponsors for either source. An event refills whenever event sponsors are wanted, because it may be a different event, and also when series sponsors are wanted but not yet shown. If series sponsors are already up, an event has nothing to add, and building another adapter would probably only throw away the scroll position. The level handler refills only when the wanted source differs from the shown one.

The level handler also leaves an empty grid alone. The sticky level may well arrive before either data object, and filling at that point would build an adapter with nothing behind it. Today the grid has no adapter until a programme or an event is there, and I want that to remain so. Nothing is lost by waiting, because the two data handlers read the level themselves when they run.

To compare wanted with shown I need seriesShown, and it describes one particular GridView. onCreateView can run again on the same fragment and assigns a fresh grid with no adapter, so the flag has to go back to false there. Otherwise a stale true would make the event handler believe the series sponsors are already up and skip the fill. programmeReceived belongs to the fragment rather than to the view, so it survives that. I use booleans for both and turn them into a SponsorsSource only in fillGrid.

Nothing changes for whoever creates the fragment: MainViewPagerAdapter calls the constructor without arguments, and that keeps working. The handlers are all named onEventMainThread, so the bus should pick up the new overload by its parameter type just as it does the existing two. They should keep running on the main thread, which means the flags need no locking. A few comments have to follow the behaviour, namely the file header, the note on sticky registration and the description of the event handler, since each would otherwise describe the old split.

A test should pin the final source for both delivery orders at top level: SERIES in each case. Below top level, and with no level posted, it should be EVENT for both orders. Further cases are an event alone at top level giving EVENT, a level switch in either direction after a programme changing the source, a level arriving first leaving the grid without an adapter, and a recreated view being filled again. Checking that a repeated level keeps the same adapter instance would guard against needless rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with sponsors whenever an event or a programme arrives on the event bus. The view
  * is inflated first, and bus registration comes later in onStart, so the handlers always find the
- * grid set. Programme handling picks series sponsors only when a sticky ApplicationLevel reports
- * top level; otherwise event sponsors are shown.
+ * grid set. All handlers pick the source by one rule: series sponsors when a sticky
+ * ApplicationLevel reports top level and a programme has arrived, otherwise event sponsors. A
+ * change of level refills the grid when it changes the source.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -34,12 +35,22 @@
 	 * Assigned in onCreateView and only read by the bus handlers afterwards.
 	 */
 	GridView grv;
+
+	/**
+	 * Series sponsors come from the programme, so they are not shown before one has arrived.
+	 */
+	private boolean programmeReceived = false;
+
+	/** True while the current grid is filled with series sponsors. */
+	private boolean seriesShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.fragment_event_merch, container, false);
 		grv = (GridView) rootView.findViewById(R.id.merch_grid_sponsors);
+		// A new grid starts empty, whatever the previous one was showing.
+		seriesShown = false;
 		return rootView;
 	}
 	@Override
@@ -52,8 +63,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        // Sticky registration hands over the latest posted Programme and SingleEvent at once, so
-        // the grid is filled on every start, not only on new posts.
+        // Sticky registration hands over the latest posted Programme, SingleEvent and
+        // ApplicationLevel at once, so the grid is filled on every start, not only on new posts.
+        // The handlers must not depend on the order in which these arrive.
         EventBus.getDefault().registerSticky(this);
 		FlurryAgent.onStartSession(getActivity(), getActivity().getResources().getString(R.string.flurry_app_id));
 	}
@@ -71,28 +83,47 @@
 	 */
 	public void onEventMainThread(Programme pr){
 		Log.d("EventMerchFragment", "Received programme: " + pr.getUid());		
-		ApplicationLevel apLevel = EventBus.getDefault().getStickyEvent(ApplicationLevel.class);
-		// With no ApplicationLevel posted yet, the event source is used, the same as the
-		// non-top-level case.
-		if(apLevel!=null){
-			if(apLevel.isTopLevel()){
-				grv.setAdapter(new SponsorGridAdapter(getActivity(), SponsorSlidingDrawer.SponsorsSource.SERIES));
-			}else{
-				grv.setAdapter(new SponsorGridAdapter(getActivity(), SponsorSlidingDrawer.SponsorsSource.EVENT));
-			}
-		}else{
-			grv.setAdapter(new SponsorGridAdapter(getActivity(), SponsorSlidingDrawer.SponsorsSource.EVENT));
+		programmeReceived = true;
+		fillGrid(isSeriesWanted());
+	}
+	
+	/**
+	 * Sets the adapter with sponsors from the event itself, unless series sponsors are wanted
+	 */
+	public void onEventMainThread(SingleEvent se){
+		Log.d("EventMerchFragment", "Received event: " + se.getUid());		
+		boolean series = isSeriesWanted();
+		// Another event changes nothing in a grid that rightly shows series sponsors.
+		if(!series || !seriesShown){
+			fillGrid(series);
 		}
 	}
 	
 	/**
-	 * Sets the adapter with sponsors from the event itself
+	 * Refills the grid when the new level asks for the other sponsors
 	 */
-	public void onEventMainThread(SingleEvent se){
-		Log.d("EventMerchFragment", "Received event: " + se.getUid());		
-		// The received event is only logged; the adapter is given the event source and nothing
-		// from it.
-		grv.setAdapter(new SponsorGridAdapter(getActivity(), SponsorSlidingDrawer.SponsorsSource.EVENT));
+	public void onEventMainThread(ApplicationLevel al){
+		boolean series = isSeriesWanted();
+		// An empty grid is left to the other handlers, which read the level themselves.
+		if(grv.getAdapter()!=null && series!=seriesShown){
+			fillGrid(series);
+		}
+	}
+	
+	/**
+	 * Tells whether series sponsors are to be shown. With no ApplicationLevel posted yet, the
+	 * event source is used, the same as the non-top-level case.
+	 */
+	private boolean isSeriesWanted(){
+		ApplicationLevel apLevel = EventBus.getDefault().getStickyEvent(ApplicationLevel.class);
+		return programmeReceived && apLevel!=null && apLevel.isTopLevel();
+	}
+	
+	private void fillGrid(boolean series){
+		seriesShown = series;
+		grv.setAdapter(new SponsorGridAdapter(getActivity(), series
+				? SponsorSlidingDrawer.SponsorsSource.SERIES
+				: SponsorSlidingDrawer.SponsorsSource.EVENT));
 	}
 
 }
